The map tests wait for a map by polling, and every poll searches the whole view tree under the activity's root for a MapView. That happens again even when the map from the previous poll is still on screen and the test is only waiting for its center to settle. Page trees with a map, its overlays and its zoom controls are not small, so these waits cost far more than they need to. A wait should reuse the map it already found while that map stays on screen. It must still pick up a new map after a navigation.

The helper that every test in this class leans on is waitForMap. It hands Engine.waitFor a condition that, on each poll, calls Engine.find(e.root(), MapView.class) and then compares the found map's getMapCenter() with the wanted GeoPoint. Engine.find probably walks the view hierarchy under the root until it meets a MapView. That walk runs on every poll, however many times the condition is checked before it holds.

The condition is usually checked many times. Right after Engine.launch the map is created, but its center is only right once the page's script has set it. After a tap on a pin, the first polls see the old page or a half-built new one. A poll that finds the map but sees the wrong center throws the result away, and the next poll starts the search again from the root. The class comment gives the reason: a navigation can put a new MapView on screen, so a map found earlier cannot be trusted for ever. That reason only applies once the old map is gone. While it still hangs under the root, searching again finds the same object at greater cost.

My plan is to keep the map found by an earlier poll of the same wait and check cheaply whether it is still there. If it is, the poll only reads its center. If it is not, or nothing was found yet, the poll falls back to the full search exactly as today. The check climbs from the map through getParent() until it reaches the root or runs out of parents. Its cost is the map's depth, not the size of the whole tree. For a decor view holding a content frame, a page layout and the map, that is a handful of steps, against a visit to every view in the page.

One alternative the code suggests is to hand the map found by one waitForMap call on to the next, since the tests already hold it in a local variable. I am not doing that. Every later call in these tests comes after a navigation or a back press, which is when a new map is most likely. Holding on to the old one there would save nothing and adds a way to go wrong. The cache lives in the one-element array that already carries the result out of the lambda, so it is scoped to a single wait. That array's comment has to grow to say it now also carries the map between polls.

The staleness check has to be sound, because a stale map passing it would make a wait watch a dead view until it times out. Detachment is the plain case: when the engine swaps the page, the old MapView is taken out of the tree. Its parent chain then no longer reaches the root, so the next poll searches again. The less plain case is a page that is kept attached but hidden behind the new one. Its chain would still reach the root. So the check also asks isShown(), which is false when the view or any ancestor is not visible, and false when the chain ends in no parent at all. A hidden old map therefore also sends the poll back to a full search. That is probably also how Engine.find comes to pick the visible map today. If two maps were shown at once the cached one would win. No page in these tests puts two maps on screen together, and the Engine.find lookup in waitForMap already assumes there is one.

If isShown() turns out to be false in this environment for a view that is really on screen, the check fails on every poll and each poll does the full search. That is exactly the present behaviour, so the worst case is today's cost, never a wrong answer. The helper must not be used in an assertion for the same reason, or a test could fail for a reason that has nothing to do with the engine.

On types: I do not want to rely on the exact declared type of e.root(). The helper takes the root as an Object and compares it by identity, both with the view itself and with each ViewParent on the way up. Both comparisons compile whatever root() returns. The lambda keeps passing e.root() straight to Engine.find as it does now, so that call is unchanged. The climb needs android.view.ViewParent, which is a new import next to View.

A walk through a concrete wait shows the effect. In wfMapShowsAtItsCenterAndZoom, say the map appears at once, but for the first three polls its center is still 0,0 before the page sets HARBOUR. Today all four polls do a full search and the fourth returns true. With the change, the first poll searches and keeps the map. The next two polls climb a few parents, see the map is still shown, and read a center that is not HARBOUR. The fourth poll does the same and reads 35500000,139250000, which equals HARBOUR, so the wait ends with the same map and the same result as before, after one tree search instead of four.

The second example is the navigation in pinsAreDrawnAndATapFollowsTheirLink. By the time waitForMap(e, SHOP) starts, e.waitForText("Shop map") has already returned, so the old page has probably been replaced. The first poll of the new wait has no cached map and searches, finding the shop map. If the search ran before the new map existed it finds nothing and returns false, and the next poll searches again, because found[0] is still null. If an early poll had caught the harbour map, a later poll would see it detached or no longer shown and search again. Either way the wait ends on the map at SHOP, as today, and the zoom assertion of 9 reads the same view.

goingBackToAMapKeepsItsCenterAndZoom is the test that most needs care, since the back press brings a map back. Each waitForMap call starts with an empty array, so the wait for the moved center begins with a full search after the back press. Whatever map is on screen then is the one checked. The map kept before the tap is never reused, so the check on 35450000,139300000 and zoom 13 is made against the view really shown.

Beyond the helper itself, the class comment says that every wait finds the MapView again. That stops being literally true, so it is rewritten: a wait keeps the map it found while it is on screen and searches again once a navigation has taken it away. No test changes its checks. The waits return the same maps under the same conditions, the same failure message "a map at " plus the center is built once per wait as before, and itemAt, tap and zoomIn are untouched. What the existing tests pin down already covers the change: the launch waits exercise the kept map across polls, and the waits after a tap exercise the return to a full search once the map on screen changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the engine's map screens: the center and zoom a page sets, the pins of its first overlay,
  * the link a pin tap follows, and the state a map keeps when the user goes back to it. Points are
- * given in microdegrees, as GeoPoint takes them. Every wait finds the MapView again, because a
- * navigation can put a new one on screen.
+ * given in microdegrees, as GeoPoint takes them. A wait keeps the MapView it found while that view
+ * is still on screen, and searches the view tree again once a navigation has taken it away, because
+ * a navigation can put a new one on screen.
  */
 package wf.rosetta;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -101,10 +103,36 @@
 	private static MapView waitForMap(Engine e, GeoPoint center) {
 		MapView[] found = new MapView[1];
 		// A lambda cannot assign a local variable, so the one-element array carries the found map
-		// out of it.
-		Engine.waitFor(() -> (found[0] = Engine.find(e.root(), MapView.class)) != null
-				&& center.equals(found[0].getMapCenter()), "a map at " + center);
+		// out of it. It also carries the map from one poll to the next: while that map is still
+		// shown under the root, a poll only climbs its parents instead of searching the whole tree
+		// again, and once a navigation takes it away the next poll searches afresh.
+		Engine.waitFor(() -> {
+			if (found[0] == null || !isUnder(found[0], e.root())) {
+				found[0] = Engine.find(e.root(), MapView.class);
+			}
+			return found[0] != null && center.equals(found[0].getMapCenter());
+		}, "a map at " + center);
 		return found[0];
+	}
+
+	/**
+	 * Whether the view is shown and still hangs under the root. Climbing the parents costs the
+	 * view's depth, not a search of the whole tree. A view that is hidden or taken out of the tree
+	 * fails, so the caller searches again.
+	 */
+	private static boolean isUnder(View v, Object root) {
+		if (!v.isShown()) {
+			return false;
+		}
+		if (v == root) {
+			return true;
+		}
+		for (ViewParent p = v.getParent(); p != null; p = p.getParent()) {
+			if (p == root) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static OverlayItem itemAt(MapView map, int i) {
